A source that implements only close, such as the INFORMATION_SCHEMA connection, is never actually closed when the engine calls closeConnection, because the default closeConnection does nothing. closeConnection should forward to close, just as openConnection forwards to open.

The interface pairs its lifecycle calls so that a source only has to override the inner call. openConnection forwards to open, prepare to createQueryObject, and commitTransaction to commit. closeConnection is the odd one out. Its default body is empty and it is missing from the header's list of paired calls. The engine closes sessions through session.closeConnection(). The INFORMATION_SCHEMA connection overrides close and isClosed but, as far as I know, not closeConnection. So when the engine closes that connection, nothing happens: close never runs and isClosed keeps reporting whatever state it had before.

The fix that fits the existing pattern is to make the default closeConnection call close, the mirror image of openConnection calling open. I considered routing closeConnection through dispose instead, since dispose already ends in close. I rejected it because dispose means "release for good", and a source that overrides dispose for extra teardown should not have that triggered by a plain connection close. Forwarding directly to close keeps the pairs symmetric and affects only sources that leave closeConnection alone. The header comment also has to list the new pair, because it currently claims to enumerate every forwarding call.

Here is the effect on a source that overrides only close. Today a call to closeConnection() leaves it untouched. After the fix, the same call runs its close. A source that overrides neither method still does nothing either way, because the default close is empty. A source that overrides closeConnection itself, as StatementExecutor might, keeps its own behaviour. One case needs attention: a caller that calls closeConnection and later dispose will now reach close twice. The store and INFORMATION_SCHEMA close methods probably tolerate a second call, but that still has to be checked.

A test should use a source that overrides only close and isClosed, call closeConnection, and assert that isClosed becomes true. A second test should confirm that a source that overrides closeConnection does not also get its close called by the default.

@@ -1,10 +1,10 @@
 /*
  * Gives every source call a default, so a source overrides only what it serves. Lifecycle and
  * transaction calls do nothing, metadata calls return empty arrays, and prepare returns null.
- * Paired calls forward inward: openConnection to open, prepare to createQueryObject, execute to
- * executeWithCache, commitTransaction to commit, rollbackTransaction to rollback and
- * setIsolationLevel to setTransactionIsolation. Overriding the inner call of a pair therefore
- * changes both.
+ * Paired calls forward inward: openConnection to open, closeConnection to close, prepare to
+ * createQueryObject, execute to executeWithCache, commitTransaction to commit,
+ * rollbackTransaction to rollback and setIsolationLevel to setTransactionIsolation. Overriding
+ * the inner call of a pair therefore changes both.
  */
 package PriviRel;
 
@@ -30,6 +30,9 @@
 	}
 
 	default void closeConnection() throws Exception {
+		// Mirrors openConnection, so a source that overrides only close is closed by the engine's
+		// closeConnection as well.
+		close();
 	}
 
 	default void close() throws Exception {
